Once a deletion marks one of a tag's two position indexes as -1, `resetIndexByOffset` stops adjusting the tag altogether. The surviving index then keeps its old value through every later insert or delete. In the same call that marks an index as deleted, the other index is still shifted correctly; one call later it is not. A tag whose begin text was removed therefore reports an end position that drifts away from the real text. Each index should keep following later changes on its own, and only an index that is already -1 should stay frozen.

A `Tag` holds two positions, `tagBeginIndex` and `tagEndIndex`. `resetIndexByOffset(theIndex, theOffset)` keeps them in step with edits to the underlying text. A negative offset removes the `-theOffset` positions ending at `theIndex`, from `theIndex+theOffset+1` through `theIndex`. Indexes after the range move back, and indexes inside it are set to -1. Earlier indexes stay where they are. A positive offset inserts at `theIndex` and pushes every index at or after it forward. `ProcessElement` forwards these calls to its tags; it calls `endTag.resetIndexByOffset` and probably does the same for the begin tag.

The weak spot is the guard at the top of the method. It returns immediately if either `tagBeginIndex` or `tagEndIndex` is -1. Inside a single call, though, the two indexes are handled separately. If the deletion range covers the begin index but not the end index, begin becomes -1 and end is still shifted. The existing `main` shows exactly this: indexes 1 and 10 with a deletion of positions 1 to 2 give -1 and 8, and the 8 is correct. The method therefore treats a half-deleted tag as still having one meaningful index. On the very next call, the guard throws that index away and leaves it untouched.

Here is a concrete sequence. Start from -1 and 8 after the first call, then delete positions 3 to 5 with `resetIndexByOffset(5, -3)`. The character that was at 8 is now at 5. The current code returns at once and leaves end at 8, three positions past the real end of the tag text. Under the new lines, end is greater than `theIndex`, so it is shifted by -3 to 5, and begin stays -1. An insertion behaves the same way. `resetIndexByOffset(0, 4)` applied to -1 and 8 should give -1 and 12, but today it leaves 8.

The outcome depends on how the edits are split into calls. One deletion covering positions 1 to 5 and the two-step deletion above remove the same characters. The single call ends with end at 5; the two-step path ends with end at 8. Any caller that reads the surviving index to locate or cut text near a damaged tag gets a wrong position. Callers that only test for -1 can notice too, because a surviving index can now be set to -1 by a later deletion that covers it, where the old code left it unchanged.

I considered the opposite repair: make the method consistent by marking both indexes -1 as soon as one is deleted. That would contradict the documented behaviour in `main`, which prints -1 and 8. It would also break any caller that still uses the end position of a tag whose begin was cut. The per-index reading is the one the code already follows within a call, so I extend it across calls.

The cleanest form is one small private static helper that takes a single position plus `theIndex` and `theOffset` and returns the new position. `resetIndexByOffset` then assigns `tagBeginIndex` and `tagEndIndex` from two calls to it. The helper returns -1 unchanged when given -1, which is the per-index version of the old guard. For any other position it applies the same rules as before. With a negative offset, a position greater than `theIndex` moves by the offset; a position from `theIndex+theOffset+1` up to `theIndex` becomes -1; anything earlier stays. With a positive offset, a position at or after `theIndex` moves forward, and a zero offset changes nothing.

The present negative branch also carries a redundant nested check. The `else if` already requires `tagBeginIndex >= (theIndex+theOffset+1)`, and the inner `if` tests the same condition again. It is the same for the end index. Writing the rule once in the helper drops that duplication and leaves no chance for the two copies to drift apart.

I checked that positions not already -1 get exactly the results they get today. In the negative case, the old code tests "greater than `theIndex`" first, then "within the range", and otherwise leaves the position alone; the helper tests in the same order with the same bounds. The positive case uses the same `>=` comparison. When neither index is -1 on entry, every call therefore produces the same pair as before. That covers the test that sets begin and end and expects 8 and 13, which does not start from a -1 index.

Behaviour differs only when exactly one index is -1 on entry. The old code left the other index untouched, and the new code adjusts it. When both are -1, both stay -1, as before. Callers may notice this, so the method's Javadoc must say it. The sentence "任一索引已为-1时不做处理" becomes false and has to be replaced with one stating that an index already at -1 stays -1 while the other index is still adjusted.

The inline comment inside the method says that once either index is -1 the tag is no longer changed. It goes away with the old body, and a short comment in the new body explains the per-index rule. The field Javadocs for `tagBeginIndex` and `tagEndIndex` only say "开始位置索引" and "结束位置索引". Since -1 now means something per field, I add to each that -1 marks a position that has been deleted. This helps readers who only look at the fields.

`main` doubles as a worked example. I extend it with a second deletion, positions 3 to 5 via `resetIndexByOffset(5,-3)`, after the first print, and a second print. The first line still prints "-1, 8" and the second prints "-1, 5"; the old code would print "-1, 8" twice. The Javadoc above `main` is updated to describe both steps.

One edge case I leave alone is a negative offset whose range starts before position 0, for example `theIndex` 0 and offset -3. A later position can then shift to -1 or below and be mistaken for the deleted marker. Today's code computes the same values there, and deciding what such a call should mean belongs to the callers, so the helper keeps the existing arithmetic. A zero offset remains a no-op.

A test should pin down the new guarantee directly. Set begin 1 and end 10. After `resetIndexByOffset(2, -2)`, expect -1 and 8. After `resetIndexByOffset(5, -3)`, expect -1 and 5. A mirrored case covers the end index: begin 2, end 6, delete positions 5 to 7 with `resetIndexByOffset(7, -3)`, giving 2 and -1; then insert two positions at 0, giving 4 and -1. A final case checks that an index at -1 survives an insertion at position 0 unchanged.

Nothing outside this class needs to change. The public signature of `resetIndexByOffset`, the getters and setters, and `toString` are untouched. The helper is private and static, so no caller can depend on it.

@@ -15,11 +15,11 @@
 public class Tag {
 
 	/**
-	 * 开始位置索引
+	 * 开始位置索引，-1 表示该位置已被删除
 	 */
 	private int tagBeginIndex;
 	/**
-	 * 结束位置索引
+	 * 结束位置索引，-1 表示该位置已被删除
 	 */
 	private int tagEndIndex;
 	/**
@@ -122,42 +122,47 @@
 
 	/**
 	 * 在theIndex处删除（theOffset小于0）或插入（theOffset大于0）内容后，调整标签的位置索引。<br>
-	 * 落在被删除区间内的索引置为-1；任一索引已为-1时不做处理。
+	 * 落在被删除区间内的索引置为-1；已为-1的索引保持-1，另一个索引仍照常调整。
 	 * @param theIndex 变化的位置
 	 * @param theOffset 偏移量
 	 */
 	public void resetIndexByOffset(int theIndex, int theOffset){
-		// -1 marks an index that fell inside a deleted range; once either index is -1, the tag is
-		// no longer changed.
-		if(tagBeginIndex == -1 || tagEndIndex==-1){
-			return;
+		// Each index is adjusted on its own. An index already marked -1 stays -1, but the other
+		// index keeps following later changes, so a tag whose begin was deleted still has a
+		// correct end position (and the other way round).
+		tagBeginIndex = shiftIndex(tagBeginIndex, theIndex, theOffset);
+		tagEndIndex = shiftIndex(tagEndIndex, theIndex, theOffset);
+	}
+
+	/**
+	 * 计算单个位置索引在theIndex处删除或插入内容后的新值。
+	 * @param thePosition 原位置索引，-1 表示已被删除
+	 * @param theIndex 变化的位置
+	 * @param theOffset 偏移量
+	 * @return 新的位置索引，落在被删除区间内时为-1
+	 */
+	private static int shiftIndex(int thePosition, int theIndex, int theOffset){
+		// -1 marks an index that fell inside a deleted range; it is never changed again.
+		if(thePosition == -1){
+			return thePosition;
 		}
 		// A negative offset deletes the -theOffset positions ending at theIndex, that is
 		// theIndex+theOffset+1 through theIndex. Indexes after theIndex move back, indexes inside
 		// the range become -1, and earlier ones stay.
 		if(theOffset<0){
-			if(tagBeginIndex>theIndex){
-				tagBeginIndex = tagBeginIndex+theOffset;
-			}else if(tagBeginIndex<=theIndex && tagBeginIndex >= (theIndex+theOffset+1)){
-				if(tagBeginIndex >= (theIndex+theOffset+1)){
-					tagBeginIndex = -1;
-				}
+			if(thePosition>theIndex){
+				return thePosition+theOffset;
 			}
-			if(tagEndIndex>theIndex){
-				tagEndIndex = tagEndIndex+theOffset;
-			}else if(tagEndIndex<=theIndex && tagEndIndex >= (theIndex+theOffset+1)){
-				if(tagEndIndex >= (theIndex+theOffset+1)){
-					tagEndIndex = -1;
-				}
+			if(thePosition >= (theIndex+theOffset+1)){
+				return -1;
 			}
-		}else if(theOffset>0){
-			if(tagBeginIndex>=theIndex){
-				tagBeginIndex = tagBeginIndex+theOffset;
-			}
-			if(tagEndIndex>=theIndex){
-				tagEndIndex = tagEndIndex+theOffset;
-			}
+			return thePosition;
 		}
+		// A positive offset inserts at theIndex; indexes at or after it move forward.
+		if(theOffset>0 && thePosition>=theIndex){
+			return thePosition+theOffset;
+		}
+		return thePosition;
 	}
 	
 	/**
@@ -177,7 +182,8 @@
 	}
 	
 	/**
-	 * With indexes 1 and 10, deleting positions 1 to 2 prints -1, 8.
+	 * With indexes 1 and 10, deleting positions 1 to 2 prints -1, 8. Deleting positions 3 to 5
+	 * afterwards still moves the surviving end index and prints -1, 5.
 	 */
 	public static void main(String[] arg){
 		Tag tag = new Tag();
@@ -185,5 +191,7 @@
 		tag.setTagEndIndex(10);
 		tag.resetIndexByOffset(2,-2);
 		System.out.println(""+tag.getTagBeginIndex()+", "+tag.getTagEndIndex());
+		tag.resetIndexByOffset(5,-3);
+		System.out.println(""+tag.getTagBeginIndex()+", "+tag.getTagEndIndex());
 	}
 }
